The store detail screen treats only a null value as "no data". When a store comes back with an empty or whitespace-only phone, address, working hours or Name/Amenities attribute, the screen shows a blank row instead of the configured undefined text. A blank Name attribute even hides the store's own name. A blank MapPicture value still triggers an image request. A product label that resolves to nothing leaves a doubled separator in the tags line. Every field on the screen should follow one rule: null or blank means missing, and missing shows the fallback.

Today onCreate fills each view in its own way. Working hours and phone check `!= null` and otherwise write `undefinedValue`. The address is written exactly as `getFullAddressString()` returns it, with no fallback at all. The location attribute loop writes the Name and Amenities values straight into their views and sets the `name` and `amenities` booleans. Those booleans only record that an attribute was seen, not that it held anything. A MapPicture attribute triggers `ImageMediaLoader.into(...).request(...)` whatever its value is.

This causes visible gaps. If a store's phone is "", the phone view shows "" rather than the undefined text, because "" is not null. If the Name attribute exists with value "", the name view is set to "" and `name` becomes true, so the fallback to `store.getName()` never runs. A store with a perfectly good name then shows no name. If the working hours are "  ", the replace turns them into a row of `&nbsp;` entities, which is visually empty but counts as data.

The tags line has a related flaw. The builder appends the separator whenever it already has content, and then appends the label even when that label is "". Take devices, heatsticks and accessories all true, with labels "Devices", "" and "Accessories" and separator ", ". The result is "Devices, , Accessories". A label resolves to "" whenever its TAGS entry is missing or not a String, so a partly configured section produces this easily.

The fix is one notion of "has text" used everywhere: not null, and not empty after trimming. I add a small static `hasText` helper and a `valueOrUndefined` helper on top of it that returns the value or the undefined text. Working hours keep their own branch because of the space replacement, but its condition becomes `hasText(workingHours)`. Address and phone each collapse to a single `setTextSaveStyle(valueOrUndefined(...))` call. For the address this means a null or blank full address now shows the undefined text instead of whatever the view would make of null or "".

I considered a helper that takes the view and the value and does the set itself. That would tie it to the exact return type of `getAddress()`, `getPhone()` and the rest. Those are probably all ConfigurableTextView like `getDistance()`, but I would rather not depend on it. A helper that returns a String works whatever those getters return, since every call site already calls `setTextSaveStyle` with a String.

In the attribute loop I stop writing views during the scan. Instead the loop collects `nameValue`, `amenitiesValue` and `pictureValue`, and the flags stay as they are. After the loop the name is chosen as the Name attribute if it has text, else `store.getName()`, and both pass through `valueOrUndefined`. Amenities go through `valueOrUndefined` directly. The picture is requested only if `pictureValue` has text. This keeps the documented rule that a repeated code overwrites the earlier value: the last occurrence wins, even a blank one, and a blank last value then falls back. The booleans `name` and `amenities` become unnecessary and disappear. The comment above the flag declarations and the one above the loop are rewritten to match.

One small consequence is that each text view is now set once instead of once per matching attribute. The picture request now happens after the loop rather than in the middle of it, and also only once. Nothing outside this method can observe the order of these calls within onCreate, and with repeated MapPicture codes only the last one is requested now instead of all of them in turn. That agrees with the overwrite rule the comments already state.

For the tags, the four near-identical blocks that read a TAGS entry and resolve it through `ConfigurationManager.getText` become calls to a `resolveTagText(tags, key)` helper. The keys "devices_text", "heat_sticks_text", "accessories_text" and "text_separator" stay exactly the same, so no configuration that a server delivers needs to change. The helper returns "" when the entry is missing or not a String, as today. It also returns "" if `getText` itself gives null. Before, such a null would have been appended as the literal "null" by StringBuilder. I expect `getText` rarely or never returns null, but the guard costs nothing and fits the same rule.

The three append blocks become three calls to `appendTag(builder, flag, label, separator)`. That helper does nothing unless the flag is true and the label has text. It prepends the separator only when the builder already holds a label. Since only labels are ever the first thing appended, separators now appear only between two non-blank labels. With the earlier example, "Devices", "" and "Accessories" all flagged, the line reads "Devices, Accessories" instead of "Devices, , Accessories". With devices and accessories true, heatsticks false and all labels set, the output is "Devices, Accessories", the same as today. The comment above the builder keeps that worked example.

The final check `"".equals(tagsString)` still decides between the joined text and the undefined text. Its meaning changes slightly: the string is now empty when no flag is true or every flagged label is blank. A blank label contributes nothing, not even whitespace. I adjust that comment, and I also update the file header so it defines "no data" as null, empty or whitespace-only.

Some things deliberately stay as they are. The distance template replacement is untouched; it always produces text from `MapHelper.getDistanceString(store)` and has no fallback path. The null-section early skip stays. The flags still use `Boolean.parseBoolean`, so only "true" in any case counts. Values that have text are written exactly as received, not trimmed. Trimming is used only for the emptiness test, so a name with leading spaces still shows them. Changing that would alter output for stores that look fine today.

The separator itself is not tested for text. A configured separator of " " or even "" is a legitimate choice, and skipping it would merge labels in a way the configuration did not ask for. Only labels and field values go through `hasText`.

Compared with today, a store with Name attribute "" and store name "Shop A" now shows "Shop A" instead of an empty name. A store with phone "" and undefined text "N/A" now shows "N/A". A store with no TAGS section and all three flags true still shows the undefined text, because every label is "" and nothing is appended, just as before. A store whose MapPicture value is "" no longer fires an image request and leaves the image view alone.

A test should pin down several cases. A blank Name attribute falls back to the store name, and then to the undefined text when the store name is null. Blank phone, address, working hours and amenities each produce the undefined text. A whitespace-only working-hours value does not turn into `&nbsp;` entities. A blank MapPicture value causes no image request. A flagged product with a blank label leaves no doubled or leading separator. A repeated Name code where the later value is blank falls back, while the earlier non-blank value is dropped.

@@ -3,8 +3,8 @@
  * and close both leave the screen. If the section is missing, onCreate sets nothing. Otherwise it
  * writes hours, distance, address and phone, then scans the store's location attributes for name,
  * amenities, picture and three product flags. Finally it joins the flags' configured labels into
- * the tags line. Any field with no data gets the section's "undefined_value" text, or "" when that
- * key is absent or not a String.
+ * the tags line. Any field with no data, meaning a null, empty or whitespace-only value, gets the
+ * section's "undefined_value" text, or "" when that key is absent or not a String.
  */
 package com.brarera.iqos.main.fragments.store_locator_detail;
 
@@ -47,7 +47,8 @@
             }
 
             String workingHours = store.getWorkingHours();
-            if (workingHours != null) {
+            // Blank hours would render as a row of non-breaking spaces, so they count as missing.
+            if (hasText(workingHours)) {
                 // Spaces become non-breaking entities so the hours do not wrap mid-entry; "9 - 18"
                 // becomes "9&nbsp;-&nbsp;18".
                 getView().getWorkingHours().setTextSaveStyle(workingHours.replace(" ", "&nbsp;"));
@@ -62,45 +63,38 @@
             // leaves the text unchanged.
             distanceTextView.setTextSaveStyle(distanceTextView.getText().toString().replace("##distance##", MapHelper.getDistanceString(store)));
 
-            getView().getAddress().setTextSaveStyle(store.getFullAddressString());
-
-            String phone = store.getPhone();
-            if (phone != null) {
-                getView().getPhone().setTextSaveStyle(phone);
-            }
-            else {
-                getView().getPhone().setTextSaveStyle(undefinedValue);
-            }
-
-            // The flags start false, so an absent attribute means the product is not offered; name
-            // and amenities record whether an attribute filled that view.
+            // Address and phone follow the same rule as every other field: null or blank text is
+            // replaced by the undefined text.
+            getView().getAddress().setTextSaveStyle(valueOrUndefined(store.getFullAddressString(), undefinedValue));
+
+            getView().getPhone().setTextSaveStyle(valueOrUndefined(store.getPhone(), undefinedValue));
+
+            // The flags start false, so an absent attribute means the product is not offered; the
+            // text attributes are collected during the scan and written to their views after it.
             List<LocationAttributes> locationAttributes = store.getLocationAttributes();
             boolean devices = false;
             boolean heatsticks = false;
             boolean accessories = false;
-            boolean name = false;
-            boolean amenities = false;
+            String nameValue = null;
+            String amenitiesValue = null;
+            String pictureValue = null;
 
             // Codes are matched exactly and case-sensitively, unknown codes are skipped, and a
-            // repeated code overwrites the earlier value. Boolean.parseBoolean yields true only
-            // for "true" in any letter case, so "1" or "yes" count as false.
+            // repeated code overwrites the earlier value, even with a blank one. Boolean.parseBoolean
+            // yields true only for "true" in any letter case, so "1" or "yes" count as false.
             for (LocationAttributes item : locationAttributes) {
                 if ("Amenities".equals(item.getAttributeCode())) {
-                    getView().getAmenities().setTextSaveStyle(item.getAttributeValue());
-                    amenities = true;
+                    amenitiesValue = item.getAttributeValue();
                     continue;
                 }
 
                 if ("Name".equals(item.getAttributeCode())) {
-                    getView().getName().setTextSaveStyle(item.getAttributeValue());
-                    name = true;
+                    nameValue = item.getAttributeValue();
                     continue;
                 }
 
                 if ("MapPicture".equals(item.getAttributeCode())) {
-                    // The picture is requested only when a MapPicture attribute exists; otherwise
-                    // the image view is left as it is.
-                    ImageMediaLoader.into(getView().getImageView()).request(item.getAttributeValue());
+                    pictureValue = item.getAttributeValue();
                     continue;
                 }
 
@@ -119,20 +113,17 @@
                 }
             }
 
-            // The Name attribute takes priority; the store's own name is the fallback, then the
-            // undefined text.
-            if (!name) {
-                String storeName = store.getName();
-                if (storeName != null) {
-                    getView().getName().setTextSaveStyle(storeName);
-                }
-                else {
-                    getView().getName().setTextSaveStyle(undefinedValue);
-                }
-            }
-
-            if (!amenities) {
-                getView().getAmenities().setTextSaveStyle(undefinedValue);
+            // A Name attribute with text takes priority; the store's own name is the fallback,
+            // then the undefined text.
+            String nameText = hasText(nameValue) ? nameValue : store.getName();
+            getView().getName().setTextSaveStyle(valueOrUndefined(nameText, undefinedValue));
+
+            getView().getAmenities().setTextSaveStyle(valueOrUndefined(amenitiesValue, undefinedValue));
+
+            // The picture is requested only when a MapPicture attribute with text exists;
+            // otherwise the image view is left as it is.
+            if (hasText(pictureValue)) {
+                ImageMediaLoader.into(getView().getImageView()).request(pictureValue);
             }
 
             String devicesText = "";
@@ -146,53 +137,25 @@
             if (tagsObject instanceof Map) {
                 Map tags = (Map) tagsObject;
 
-                Object devicesTextObject = tags.get("devices_text");
-                if (devicesTextObject instanceof String) {
-                    devicesText = ConfigurationManager.getInstance().getText((String) devicesTextObject);
-                }
-
-                Object sticksTextObject = tags.get("heat_sticks_text");
-                if (sticksTextObject instanceof String) {
-                    sticksText = ConfigurationManager.getInstance().getText((String) sticksTextObject);
-                }
-
-                Object accessoriesTextObject = tags.get("accessories_text");
-                if (accessoriesTextObject instanceof String) {
-                    accessoriesText = ConfigurationManager.getInstance().getText((String) accessoriesTextObject);
-                }
-
-                Object separatorObject = tags.get("text_separator");
-                if (separatorObject instanceof String) {
-                    separator = ConfigurationManager.getInstance().getText((String) separatorObject);
-                }
+                devicesText = resolveTagText(tags, "devices_text");
+                sticksText = resolveTagText(tags, "heat_sticks_text");
+                accessoriesText = resolveTagText(tags, "accessories_text");
+                separator = resolveTagText(tags, "text_separator");
             }
 
             // build the tags text from the devices, sticks and accessories flags
             StringBuilder tagsStringBuilder = new StringBuilder("");
-            // A separator goes in only when something already precedes it. With devices and
+            // A separator goes in only between two labels that have text, so a flagged product
+            // whose label is blank is skipped along with its separator. With devices and
             // accessories true and heatsticks false, labels "Devices" and "Accessories" and
             // separator ", " give "Devices, Accessories".
-            if (devices) {
-                tagsStringBuilder.append(devicesText);
-            }
-
-            if (heatsticks) {
-                if (tagsStringBuilder.length() > 0) {
-                    tagsStringBuilder.append(separator);
-                }
-                tagsStringBuilder.append(sticksText);
-            }
-
-            if (accessories) {
-                if (tagsStringBuilder.length() > 0) {
-                    tagsStringBuilder.append(separator);
-                }
-                tagsStringBuilder.append(accessoriesText);
-            }
+            appendTag(tagsStringBuilder, devices, devicesText, separator);
+            appendTag(tagsStringBuilder, heatsticks, sticksText, separator);
+            appendTag(tagsStringBuilder, accessories, accessoriesText, separator);
 
             String tagsString = tagsStringBuilder.toString();
 
-            // Empty when no flag is true or every chosen label resolved to "".
+            // Empty when no flag is true or every chosen label is blank.
             if ("".equals(tagsString)) {
                 getView().getTags().setTextSaveStyle(undefinedValue);
             }
@@ -214,4 +177,41 @@
     public void onCloseButtonClick() {
         onBackPressed();
     }
+
+    /**
+     * A value has text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String valueOrUndefined(String value, String undefinedValue) {
+        return hasText(value) ? value : undefinedValue;
+    }
+
+    /**
+     * Resolves a TAGS entry through ConfigurationManager.getText; a missing or non-String entry,
+     * or a null text, gives "".
+     */
+    private static String resolveTagText(Map tags, String key) {
+        Object keyObject = tags.get(key);
+        if (keyObject instanceof String) {
+            String text = ConfigurationManager.getInstance().getText((String) keyObject);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static void appendTag(StringBuilder builder, boolean offered, String label, String separator) {
+        if (!offered || !hasText(label)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label);
+    }
 }
